In the call card history, picking a date from the calendar overwrites whatever is typed in the search box, and a date typed together with a customer code or name finds nothing. A salesman therefore cannot narrow a day's cards to one customer. Picking a date should keep the typed text, and the list should then show only that day's cards for the matching customer. Picking another date should replace the earlier one, also after the screen is recreated. A long press on the calendar button should remove the picked date and leave the rest.

The date listener ends by calling setText on the search box with nothing but the formatted date. Whatever the salesman typed before is gone at that point. The calendar button and the search box thus compete for one line of text, although a day and a customer are two natural halves of the same question when someone looks for an old call card.

Keeping the text in the box does not help by itself, because the filter hands the whole query to containsIgnoreCase along with the HEADER date, the customer code and the two company names. Judging by its name and arguments, that helper probably asks whether any one of those values contains the query. A query made of a date and a name is contained in none of them, so the row drops out. Both the writing side and the matching side have to change.

Take a card whose header reads 12/03/2024 and whose company name is Smith Store, assuming the display format looks like that. With smith in the box, picking that day currently leaves just 12/03/2024, and every customer's cards for the day match. Typing 12/03/2024 smith by hand fares no better: the header lacks smith, the name lacks the date, and the card disappears.

With the new behaviour the same pick leaves 12/03/2024 smith in the box. For the Smith Store card, textWithoutDate finds the header date in the query and returns smith, which matchesCustomer then looks for in the code and names, so the card stays. A card of another customer on that day fails the customer check and also fails the old whole-query check. A Smith Store card from the day before does not have its own header in the query, so it goes too.

The obvious alternative is to hold the picked date in a field and have the filter compare it separately, leaving the box for customer text only. I decide against it because the present design relies on setText on the box to bring a picked date into play, and a date held elsewhere would need its own way to start the filtering. It would also be an invisible condition: the salesman would see a short list and no reason for it. Keeping the date in the box keeps the condition readable and editable.

That choice lets the filter stay free of state. It does not need to know which date was picked, since each row brings its own HEADER and can check whether the query mentions it. A date typed by hand, in the displayed format, therefore works as well as one from the calendar. It also means the filter shares no mutable field with the user interface, which is welcome if the framework happens to run filtering away from the main thread.

Finding the date needs some care. If the display format does not pad the day, a header of 1/03/2024 is a substring of 11/03/2024, and a plain contains would leave a stray 1 that could match many customer codes. So textWithoutDate accepts the date only where it starts at the beginning of the text or after whitespace, and ends at the end or before whitespace. The comparison ignores case, because the format may contain a month name and the query might arrive in a different case.

Once the date is taken out, the remainder is compared with the customer code and names only, not with the header again. Otherwise a search for customer code 20 on 12/03/2024 would match every row of that day, since the date itself contains 20. The price is that a fragment of a date typed next to a full date finds nothing, unless it occurs in a code or name. I accept that, because two dates in one search have no useful meaning here.

Existing searches have to keep their results. The original containsIgnoreCase call remains as the last step with the same arguments, so any row it accepts today is still accepted. The new branch can only add rows, namely those whose full header stands in the query. When the query is just the date, the remainder is empty and the row is accepted directly. I avoid passing an empty string to the helper, since its answer for that is not something I want to depend on. A missing or empty header makes textWithoutDate return null, which leads straight to the old call.

Replacing an earlier pick is the one thing that needs memory. If the box says 12/03/2024 smith and the salesman picks the 13th, the result must be 13/03/2024 smith, not both dates in a row. So pickedDate remembers what the calendar last put there, and replacePickedDate removes exactly that before writing the new one. If the salesman has already deleted or altered the date by hand, it is not found, and the text is kept as it stands apart from outer spaces. A different full date typed by hand also stays, because only the calendar's own date is the calendar's to remove.

Recreation of the screen, for instance on rotation, would break this. The search box probably gets its text back from Android's view state, while a plain field starts out null, and the next pick would then pile a second date in front of the first. I therefore store pickedDate in onSaveInstanceState and read it back in onViewStateRestored. The containsKey check keeps a bundle without the entry from wiping a value that the fragment still holds.

Since the box can now carry two things, clearing the date should not force the salesman to delete it character by character or lose the name as well. A long press on defButton suits this, as the button already stands for the date. It calls replacePickedDate with null, which writes back only the remainder. When no date has been picked the listener returns false, so the press is not consumed and can still end as the ordinary click that opens the picker.

CallCardsFragment extends this class and overrides initProperties, the data source and the item click, so it probably takes on the new search behaviour too. That seems right, because it is the same box and the same button. The new helpers are private and actionDatePicker keeps its signature, so nothing in that subclass has to follow. The comments on the class, on actionDatePicker and in the filter describe the old matching or the old writing, and they need to say what happens now.

A test should pin down the text handling first: the date alone leaves an empty remainder, 12/03/2024 smith leaves smith whichever of the two comes first, and 1/03/2024 is not found in 11/03/2024. For the filter, date plus name must keep the matching customer on that day and reject both another customer and another day, while a name alone and a partial date behave as before. On the screen, it is worth checking two picks in a row with text present, the same with a rotation in between, and a long press with and without a picked date.

@@ -3,11 +3,13 @@
  * opens a card's detail screen on tap. The customer id comes from the launching intent and narrows
  * the list to that customer. Each row is given a formatted date under the HEADER key; the row
  * renderer uses it to print a header once per date and the filter matches the search text against
- * it.
+ * it. The search text may also hold a full date together with customer text, which narrows the list
+ * to that customer's cards of that day.
  */
 package com.ixronex.ssp.callcard.history;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rallevia.frameworkui.datepicker.DatePickerFragment;
@@ -31,6 +33,13 @@
 
 public class CallCardsHistFragment extends SimpleRecyclerFragment<Map<String, String>, CallCardSubviewBinding> {
     private static final String HEADER = "Header";
+    private static final String PICKED_DATE = "PickedDate";
+
+    /**
+     * The formatted date that the date picker last put into the search box, or null. It is only
+     * used to find that date again when it is replaced or removed; the filter does not read it.
+     */
+    private String pickedDate;
 
     private CallCardHistDb db;
     /**
@@ -62,11 +71,52 @@
         mBinding.defButton.setOnClickListener(view -> {
             actionDatePicker();
         });
+        // A long press takes the picked date out again; without one it stays an ordinary click.
+        mBinding.defButton.setOnLongClickListener(view -> {
+            if (pickedDate == null) {
+                return false;
+            }
+
+            replacePickedDate(null);
+            return true;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE)) {
+            pickedDate = savedInstanceState.getString(PICKED_DATE);
+        }
+    }
+
+    /**
+     * Puts the date in front of the text in the search box, in place of the date picked before.
+     * With null the earlier date is only removed.
+     */
+    private void replacePickedDate(String date) {
+        String text = mBinding.searchText.getText().toString();
+        String rest = textWithoutDate(text, pickedDate);
+        if (rest == null) {
+            // No earlier date, or the user has already changed it by hand.
+            rest = text.trim();
+        }
+
+        pickedDate = date;
+        mBinding.searchText.setText(date == null? rest: (date + " " + rest).trim());
     }
 
     /**
      * A picked date is written into the search box with the same formatter that builds HEADER, so
-     * it can match a date header.
+     * it can match a date header. Other text in the box is kept behind it.
      */
     protected void actionDatePicker() {
 
@@ -82,7 +132,7 @@
                 cal.set(Calendar.MONTH, monthOfYear);
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                mBinding.searchText.setText(MyApplication.formatDisplayDate(cal.getTime()));
+                replacePickedDate(MyApplication.formatDisplayDate(cal.getTime()));
             });
         }
 
@@ -154,9 +204,46 @@
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
         // Matches the date header and the customer code and names; the document code is not
-        // searched.
-        return (query, item) -> containsIgnoreCase(query, item.get(HEADER),
+        // searched. When the query holds the row's full date, the rest of it only has to match the
+        // customer.
+        return (query, item) -> {
+            String rest = textWithoutDate(query, item.get(HEADER));
+            if (rest != null && (rest.isEmpty() || matchesCustomer(rest, item))) {
+                return true;
+            }
+
+            return containsIgnoreCase(query, item.get(HEADER),
+                    item.get(CustomerModel.CONTENT_URI + "/code"), item.get(CustomerModel.CONTENT_URI + "/company_name"),
+                    item.get(CustomerModel.CONTENT_URI + "/company_name_01"));
+        };
+    }
+
+    private boolean matchesCustomer(String text, Map<String, String> item) {
+        return containsIgnoreCase(text,
                 item.get(CustomerModel.CONTENT_URI + "/code"), item.get(CustomerModel.CONTENT_URI + "/company_name"),
                 item.get(CustomerModel.CONTENT_URI + "/company_name_01"));
     }
+
+    /**
+     * Returns the text without the given date, trimmed, or null when the date is not in it. The
+     * date must stand apart from other text, so "1/03/2024" is not found in "11/03/2024".
+     */
+    private static String textWithoutDate(CharSequence text, String date) {
+        if (text == null || date == null || date.isEmpty()) {
+            return null;
+        }
+
+        String value = text.toString();
+        for (int start = 0; start + date.length() <= value.length(); start++) {
+            int end = start + date.length();
+
+            if (value.regionMatches(true, start, date, 0, date.length()) &&
+                    (start == 0 || Character.isWhitespace(value.charAt(start - 1))) &&
+                    (end == value.length() || Character.isWhitespace(value.charAt(end)))) {
+                return (value.substring(0, start).trim() + " " + value.substring(end).trim()).trim();
+            }
+        }
+
+        return null;
+    }
 }
